After the user scans a card from the OCR icon, the page fills the card number but leaves them to find the next field on their own. If the scan reads no number, nothing changes on screen at all. After a scan, focus should move to where the user has to type next. That is the first empty field among expiry date, CVV and holder name, or the card number field when the scan failed.

The scan callback in startOcrScan handles both kinds of scan. For INITIATIVE_SCAN_REQUEST_CODE it puts the scanned number into etCard and moves the cursor to its end with etCard.setSelection(etCard.length()), and that is all. Focus stays wherever the scanning screen left it. The user then has to tap into the expiry date, CVV or name field by hand, even though the page already knows which of them are empty. When the scan returns no number, the else branch only sets mIsOcrUsed to true and mOcrCardNo to "". Nothing on screen changes, so after an active scan it looks as if the tap did nothing.

I want a small private helper that looks at etDate, etCvv and etName in the order the form asks for them, and focuses the first one whose getTextString() is empty. This follows the form's own sequence and reuses the same text accessor that commit() and startOcrScan() already use. The other choice is to always jump to etDate. That is wrong when the user filled the date before scanning, which is common, since startOcrScan saves those fields, along with the card number and type, before it scans. If all three fields are filled, the helper does nothing and focus stays as it is. The focus only moves when requestFocus() succeeds. If a field can't take focus, for example because the layout hides it, the loop goes on to the next one rather than stopping.

For the failed case I only act on the active scan. I test the requestCode parameter that startOcrScan already holds as final, not cardScanResult.requestCode, because cardScanResult may be null in that branch. Focusing etCard tells the user to type the number. A passive scan that fails keeps its current behaviour: nothing is verified and focus is not touched, because that path comes from the error dialogs and moving focus there would be surprising. The passive success path, which calls mPresenter.ocrVerify, stays as it is. The values of mIsOcrUsed and mOcrCardNo also stay exactly as they are set today, so nothing the presenter receives changes.

Here is an example. The user typed "12/27" into the date, left CVV and name empty, and tapped the scan icon, and the scan returns a number. Today the number is filled and focus is not moved. With the helper, the number is filled and etCvv gets focus. In a second example the scan returns an empty cardNumber after an active scan. Today the screen is unchanged. Now etCard is focused and mOcrCardNo is still "".

A test should cover four cases. First, an active scan with a number and an empty date focuses etDate. Second, a filled date and CVV with an empty name focuses etName. Third, all three filled leaves focus alone. Fourth, an active scan with no number focuses etCard, while a passive scan with no number changes no focus. It should also check that the card field text and mOcrCardNo are the same as before.

@@ -410,6 +410,8 @@
                             etCard.setText(cardScanResult.cardNumber);
                             // Moves the cursor to the end of the filled number.
                             etCard.setSelection(etCard.length());
+                            // Lets the user go on with the first field that is still empty.
+                            focusNextEmptyField();
                             break;
 
                         case PASSIVITY_SCAN_REQUEST_CODE:
@@ -424,8 +426,25 @@
                     // OCR识别失败，以人工输入的卡号校验
                     mIsOcrUsed = true;
                     mOcrCardNo = "";
+                    // An active scan that read no number leaves the user to type it by hand.
+                    if (requestCode == INITIATIVE_SCAN_REQUEST_CODE) {
+                        etCard.requestFocus();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Moves focus to the first of expiry date, CVV and holder name that is still empty and can take
+     * focus. Focus is left as it is when all of them are filled.
+     */
+    private void focusNextEmptyField() {
+        CardEditText[] fields = {etDate, etCvv, etName};
+        for (CardEditText field : fields) {
+            if (TextUtils.isEmpty(field.getTextString()) && field.requestFocus()) {
+                return;
+            }
+        }
+    }
 }
